A zoomable view judges badly whether scrolling has come to rest. A frame drawn during the last bit of a fling is drawn as "still scrolling", and nothing draws the view again once it stops, so content that depends on that answer can stay in its in-motion form. Scrolling something unrelated in the same window also counts, and a change of the device clock can upset the answer for a long time. Only scrolling that moves this view should count. It should be at rest once a tenth of a second passes without any, whatever the clock does, and the view should then redraw itself.

The rest check is a timestamp comparison: each scroll stores System.currentTimeMillis() in lastScrollTime, and isFinishedFlingAction answers whether more than 100 milliseconds have gone by since. That answer is only computed when somebody asks, and the important asker is drawing: DrawableSlidesView passes it to its adapter when it fetches a slide's drawable. The adapter probably returns something cheaper or incomplete while the answer is false, though that still has to be checked.

The first fault follows from that. Suppose the last scroll of a fling is stored at 1000 and the frame for it is drawn at 1004. The difference is 4, so the answer is false and the slide is drawn as if still moving. At 1101 the answer would turn true, but no code here asks again or invalidates the view. Unless something else happens to trigger a redraw, the in-motion drawing stays on screen.

The second fault is the listener's reach. A ViewTreeObserver reports scrolling anywhere in the window, and the listener stores the time without checking what scrolled. A notes pane or a thumbnail strip scrolling beside this view makes it claim to be in motion. That matters more once rest triggers a redraw, because every unrelated scroll would then cost a full redraw of this view as well.

The third fault is the clock. Wall time can be changed by the user or the network. If the last scroll is stored at 5,000,000 and the clock then goes back to 1,400,000, the difference is -3,600,000, which is not above 100, and the view counts as scrolling for about an hour. A forward jump does the opposite and declares rest in the middle of a fling. SystemClock.uptimeMillis() only moves forward, and it is also the clock that delayed callbacks are scheduled on, so the check and the redraw can agree. With a scroll at 80,000 and a question at 80,250 the difference is 250 and the answer is true, whatever the wall clock has done.

For the redraw I post a single Runnable that invalidates the view, and each new scroll removes the pending one and posts it again. During a fling it keeps being pushed back, so only the last scroll leads to a redraw. The alternative is a boolean flag that the callback clears, but then the answer depends on the callback having run, and a detach that cancels it would leave the flag stuck. Keeping the time comparison means the answer is right even if no callback ever runs.

The boundary needs care here. The callback can run exactly 100 milliseconds after the scroll, and the present comparison is strictly greater, so a redraw at that instant could still read as scrolling and nothing would follow it. I make the comparison inclusive and use one constant for both the delay and the check. In the earlier example the callback is due at 1100, the difference is 100, and the answer is now true. The one-millisecond shift in the answer is the only effect on a caller asking at that exact moment.

To decide whether a scroll concerns this view, I add up the scroll offsets of the view itself and of every parent that is a View, and compare the sum with the one remembered from before. If a sibling pane scrolls, the sum is unchanged and the event is ignored. If the surrounding scroll view goes from 0 to 240, the sum changes and the time is stored. Comparing the position in the window would also work, but a layout pass that shifts the view would then look like a scroll. A container that moves its children without changing its own scroll offset is not noticed this way; this class is written for scroll views, which do change it.

The view's own onScrollChanged keeps storing the time directly, so a question asked right after it scrolls itself is still answered with false. That method can probably run from inside the superclass constructor, when a layout file gives an initial scroll offset, and at that point the Runnable field is not yet initialised. Posting only when getHandler() is non-null avoids that, and a view outside a window has nothing to draw anyway.

Attaching and detaching have to follow. Detaching cancels the pending redraw along with removing the listener. Attaching remembers the current offsets, so that the first unrelated scroll is not taken for movement, and posts the redraw if a scroll is still less than a tenth of a second old. That covers both a quick re-attach and a scroll made before the view joined the window.

Tests should pin down that one scroll of the surrounding scroll view gives false at once and then, after the delay, a draw in which the answer is true. They should also check that several scrolls in quick succession lead to one such redraw, that scrolling a sibling leaves the answer true, and that detaching in mid-scroll leaves no callback behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -43,13 +44,32 @@
 
     private float zoom = 1f;
 
+    /** How many milliseconds must pass without a scroll for the scrolling to be at rest. */
+    private static final long SCROLL_REST_MILLIS = 100;
+
+    /** When the last scroll came, on the uptime clock that posted callbacks run on. */
     private long lastScrollTime;
 
+    /** How far this view and the views around it were scrolled, in all, when last looked at. */
+    private int scrolledX;
+    private int scrolledY;
+
+    /** Draws the view again when the scrolling has come to rest. */
+    private final Runnable restRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /** Hears of every scroll in the window, and notes those that move this view. */
     private final ViewTreeObserver.OnScrollChangedListener scrollListener =
             new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    lastScrollTime = System.currentTimeMillis();
+                    if (updateScrollOffset()) {
+                        noteScroll();
+                    }
                 }
             };
 
@@ -83,26 +103,57 @@
         return new ScrollHost(parent instanceof View ? (View) parent : null);
     }
 
-    /** Whether the scrolling has come to rest (no scroll in the last tenth of a second). */
+    /**
+     * Whether the scrolling has come to rest: for a tenth of a second neither this view nor a view
+     * around it has scrolled. The view is drawn again when that happens.
+     */
     public boolean isFinishedFlingAction() {
-        return System.currentTimeMillis() - lastScrollTime > 100;
+        return SystemClock.uptimeMillis() - lastScrollTime >= SCROLL_REST_MILLIS;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        lastScrollTime = System.currentTimeMillis();
+        noteScroll();
+    }
+
+    private void noteScroll() {
+        lastScrollTime = SystemClock.uptimeMillis();
+        // outside a window nothing is drawn; attaching posts the redraw if it is still due
+        if (getHandler() != null) {
+            removeCallbacks(restRedraw);
+            postDelayed(restRedraw, SCROLL_REST_MILLIS);
+        }
+    }
+
+    /** Looks up the scroll offset of this view and the views around it; true if it changed. */
+    private boolean updateScrollOffset() {
+        int x = getScrollX();
+        int y = getScrollY();
+        for (ViewParent p = getParent(); p instanceof View; p = p.getParent()) {
+            x += ((View) p).getScrollX();
+            y += ((View) p).getScrollY();
+        }
+        boolean changed = x != scrolledX || y != scrolledY;
+        scrolledX = x;
+        scrolledY = y;
+        return changed;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateScrollOffset();
         getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        if (!isFinishedFlingAction()) {
+            postDelayed(restRedraw, SCROLL_REST_MILLIS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        removeCallbacks(restRedraw);
         super.onDetachedFromWindow();
     }
 
